The tests check granted items almost only by item id. A role that puts the right item in the right slot but the wrong number of it still passes nearly every check. Only the tank's slot 5 is checked for its count of 8. No test shows that a configured count reaches the picker summary, the inventory, or an item dropped because the inventory is full. None covers this for the automatic grant path either. I want the suite to pin down item counts wherever a role hands out items, so that a lost or wrong stack size fails a test.

The item helper in this test class returns `String.valueOf` of the item in a slot, so it compares ids only. Almost every assertion about what a player receives goes through it. The one exception is the tank test, which reads slot 5's count directly and expects 8. The role files used in the tests do set counts: the packer role gives bread with `"count": 3`. Yet the test only asks whether slot 9 holds `minecraft:bread`. If the grant code ignored the count and handed out one loaf, or a stack of 64, every test except the tank's slot 5 check would still pass.

Counts reach the player along several routes. An item can land in its requested slot. It can be moved to the first free slot when the requested one is taken or out of range. It can be dropped when nothing is free. It also appears in the picker's item summary, where the tank test shows the `Name xN` form, for example "Iron Sword x1". The default count of 1 is covered, indirectly, by the packer test's dropped torch showing as "1 minecraft:torch". A count other than one is never followed down any of these routes.

I want a small helper beside the item helper that returns the stack size in a main-inventory slot. It reads `m_150109_().m_8020_(slot).m_41613_()`, which is exactly what the tank test already calls inline. The tank assertion then uses the helper, which keeps the one existing count check in the same style as the new ones. The check itself does not loosen: slot 5 must still hold 8. I also add a count of 1 for the iron sword in slot 0, which matches the "Iron Sword x1" the summary test already expects for tank.

I could have made the item helper return something like "3 minecraft:bread", the way dropped stacks print. That would change every existing assertion in the file, and most of them genuinely care only about the id. A separate count helper leaves those lines readable and adds checks only where a count matters.

In the packer test, the sword requested for slot 0 ends up in slot 4 and the bread requested for slot 99 ends up in slot 9. Today the test stops at the ids. I add counts of 1 for slot 4 and 3 for slot 9. The second is the interesting one. It proves that moving an item away from an out-of-range slot keeps the configured count and does not rebuild a single item. I adjust the comment there so it says the loaves arrive together.

The healing potion test clears the inventory and then checks that exactly one non-empty stack remains, with the right NBT. That check counts non-empty slots, not items. I add that slot 3 holds exactly one potion, matching the "Splash Potion x1" the summary in the same test already expects.

The largest piece is a new role used by two new tests. I write it through a helper so both tests share one definition. The role has id stacker and name Stacker. It gives bread with count 3 and slot 0, then torches with count 16 and no slot. Both counts are well below a normal stack limit, so nothing here depends on how the mod would treat an oversized count. I do not test that case, because nothing in this class shows what the mod should do with it.

The first new test runs the picker path. The main file lists basic and stacker, so the picker opens and stacker is option index 1. That follows the rule the summary test relies on, where the index follows the roleFiles order. The summary for stacker should read "Bread x3, Torch x16". The odd role's summary in the potion test shows that a role without armour or offhand entries produces only the comma-joined item entries, so no armour part should follow. Before login I fill every main slot except 7 with a single cobblestone. Bread asked for slot 0 therefore has to move to slot 7 and must still count 3. The sixteen torches have nowhere to go, so the dropped list should read "[16 minecraft:torch]".

That dropped string is the most useful single check in the change. The packer test shows drops print as count then id, but only with a count of 1. It cannot tell a stack dropped whole from one item dropped per stack. With sixteen torches, a mod that dropped a one-item copy would print "[1 minecraft:torch]" and fail. A mod that dropped each torch on its own would print sixteen entries and fail too. I also check that slot 0 still holds one cobblestone, so the bread did not merge into or replace the occupied slot.

The second new test runs the automatic path. With allowSelection false and defaultRoleId stacker, the grant happens during login with no screen. The scout test shows this for default roles, but only by id. Into an empty inventory the bread goes to slot 0 with 3. The torches, with no slot, should take the first free slot, which is 1, with 16. The message should be "Starting role applied: Stacker", following the pattern the tank and scout tests already show for the name field. Nothing should drop, which I check as "[]" through `toString`, matching how the packer test reads the dropped list.

There is one ordering assumption in that test. I expect the items to be placed in list order, so the bread claims slot 0 before the torches look for a free slot. The packer test supports this. There the sword, then the bread, then the torch were placed in list order, and the torch was the one left without room. If the mod placed unslotted items first, the torches would take slot 0 and push the bread elsewhere. The new test would flag that as a change in visible behaviour, which I think is the right outcome.

Both new tests follow the rest of the class. Each rewrites the main file before its login, because each login reads the config again. The role file goes into the temporary game directory. Both drive the mod only through login and the network `choose` helper. The picker test builds its player by hand so it can pre-fill the inventory, as the packer and potion tests do. The automatic test can use `join`, because it starts from an empty inventory.

Taking the two examples together: under the present checks, a mod that granted one loaf instead of three would pass the packer test. Under the new checks, slot 9 must count 3. A mod that dropped a single torch from the sixteen would print "[1 minecraft:torch]" and fail where "[16 minecraft:torch]" is expected. Every existing assertion keeps its expected value, so nothing the suite checks today becomes weaker.

@@ -176,7 +176,8 @@
         choose("tank");
 
         assertEquals("minecraft:iron_sword", item(player, 0));
-        assertEquals(8, player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(1, count(player, 0));
+        assertEquals(8, count(player, 5));
         assertEquals("minecraft:iron_helmet", String.valueOf(player.m_6844_(EquipmentSlot.HEAD).getItem()));
         assertEquals("minecraft:iron_boots", String.valueOf(player.m_6844_(EquipmentSlot.FEET).getItem()));
         assertEquals("minecraft:shield", String.valueOf(player.m_6844_(EquipmentSlot.OFFHAND).getItem()));
@@ -217,7 +218,10 @@
 
         assertEquals("minecraft:cobblestone", item(player, 0));
         assertEquals("minecraft:stone_sword", item(player, 4));
+        assertEquals(1, count(player, 4));
+        // The bread keeps all three loaves although it was moved from slot 99.
         assertEquals("minecraft:bread", item(player, 9));
+        assertEquals(3, count(player, 9));
         assertEquals("minecraft:leather_helmet", String.valueOf(player.m_6844_(EquipmentSlot.HEAD).getItem()));
         // The drop order shows the torch was placed before the armour was tried.
         assertEquals("[1 minecraft:torch, 1 minecraft:iron_helmet]", player.getDropped().toString());
@@ -251,9 +255,55 @@
         // unparsable NBT, unknown item and invalid id were skipped.
         assertEquals(1, main.stream().filter(stack -> !stack.m_41619_()).count(), main.toString());
         assertEquals("minecraft:healing", main.get(3).getTag().m_128461_("Potion"));
+        assertEquals(1, count(player, 3));
         // The unknown effect is skipped, so only speed is applied.
         assertEquals(1, player.getActiveEffects().size());
         assertEquals("minecraft:speed", String.valueOf(player.getActiveEffects().get(0).effect()));
+    }
+
+    @Test
+    void configuredCountsReachTheSummaryTheMovedSlotAndTheDroppedStack() throws Exception {
+        // Listing basic first puts stacker at option index 1.
+        writeMain("{ \"roleFiles\": [\"roleselection/roles/basic.json5\", \"roleselection/roles/stacker.json5\"] }");
+        writeStacker();
+        ServerPlayer player = new ServerPlayer(this.level, "Alex");
+        // Every main slot except 7 is filled first, so the bread asked for slot 0 moves to slot 7
+        // and the torches have nowhere to go.
+        for (int slot = 0; slot < 36; slot++) {
+            if (slot != 7) {
+                player.m_150109_().m_6836_(slot, stack("cobblestone"));
+            }
+        }
+        login(player);
+        // The summary shows each configured count after the item name.
+        assertEquals("Bread x3, Torch x16", shownPicker().options().get(1).itemSummary());
+
+        choose("stacker");
+        assertEquals("minecraft:bread", item(player, 7));
+        assertEquals(3, count(player, 7));
+        // The cobblestone in slot 0 is left as it was, a single block.
+        assertEquals("minecraft:cobblestone", item(player, 0));
+        assertEquals(1, count(player, 0));
+        // The torches drop as one stack of sixteen, not as a single torch.
+        assertEquals("[16 minecraft:torch]", player.getDropped().toString());
+    }
+
+    @Test
+    void automaticGrantKeepsTheConfiguredCountsInTheirSlots() throws Exception {
+        // With selection off, stacker is granted at login into an empty inventory. The bread keeps
+        // its three loaves in slot 0, and the torches, which ask for no slot, take the next free
+        // slot, 1, as one stack of sixteen.
+        writeMain("{ \"allowSelection\": false, \"defaultRoleId\": \"stacker\", "
+                + "\"roleFiles\": [\"roleselection/roles/basic.json5\", \"roleselection/roles/stacker.json5\"] }");
+        writeStacker();
+        ServerPlayer player = join("Alex");
+        assertNull(this.client.screen);
+        assertEquals("minecraft:bread", item(player, 0));
+        assertEquals(3, count(player, 0));
+        assertEquals("minecraft:torch", item(player, 1));
+        assertEquals(16, count(player, 1));
+        assertEquals("[]", player.getDropped().toString());
+        assertEquals(List.of("Starting role applied: Stacker"), player.getMessages());
     }
 
     @Test
@@ -396,6 +446,15 @@
         Files.writeString(this.gameDir.resolve("config/roleselection/roles/" + name + ".json5"), text);
     }
 
+    private void writeStacker() throws IOException {
+        // Bread asks for slot 0 with three loaves; the sixteen torches ask for no slot.
+        writeRole("stacker", """
+                { "id": "stacker", "name": "Stacker",
+                  "items": [ { "item": "minecraft:bread", "count": 3, "slot": 0 },
+                             { "item": "minecraft:torch", "count": 16 } ] }
+                """);
+    }
+
     /** The packet the open screen was built from, as it arrived on the client. */
     private OpenRoleSelectionPacket shownPicker() throws ReflectiveOperationException {
         // Reads the screen's private packet field, which holds the options exactly as decoded.
@@ -418,6 +477,11 @@
         return String.valueOf(player.m_150109_().m_8020_(slot).getItem());
     }
 
+    private static int count(ServerPlayer player, int slot) {
+        // The item helper compares ids only, so configured counts are checked with this one.
+        return player.m_150109_().m_8020_(slot).m_41613_();
+    }
+
     private static ItemStack stack(String id) {
         // Builds a single item from the minecraft namespace, used to pre-fill slots and equipment.
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", id)), 1);
